The code that routes a DTO to the assistant is harder to read than it needs to be. Its package and schema are two local variables filled in an if/else that can only return, and the request check carries a placeholder variable that is only ever null. The logic should read directly, with behaviour unchanged.

`sendDto` declares `str` and `str2`, sets them inside an `if (baseDTO instanceof VCoreNtVTO)` branch, and returns from the `else`. Only one DTO type can ever be sent, so the two variables always hold the same two literals, and the real decision, "drop anything that is not a VCoreNtVTO", is hidden in the else. `checkRequest` sets `Response response = null` at the top and returns it at the end. Nothing assigns it in between, so a reader has to look through the method to be sure the final return really means "no error".

I want to turn the type test in `sendDto` into an early-return guard. The target package and schema become named private constants, passed straight to `sendVCoreNt`. In `checkRequest` the unused local goes, and the method ends with `return null`. That matches the existing comment: null means the request may be sent. I keep the constants private and their string values exactly as they are, because the remote side probably resolves the request by that package and schema. I considered folding the constants into `sendVCoreNt`, but that method takes package and class as parameters and passes them through, so giving the values a name at the call site is the smaller and clearer step.

Edge cases stay as they are. A null `baseDTO` fails `instanceof` both before and after, so it returns silently without touching the callback. The comment saying other DTO types are dropped without a callback still holds, and I move it onto the guard. `checkRequest` keeps the same error texts, in the same order. The handler is built by the dispatch registry through its no-arg constructor and only `handle` is used from outside, so nothing external changes. A test should check three things: a non-VCoreNtVTO DTO never invokes the callback; a null context yields an error response with "param is null"; and a valid VCoreNtVTO reaches `sendVCoreNt` with the same package and schema strings as before.

Two examples, before and after. A VCoreNtVTO that passes the validator, with a valid context, is checked, `checkRequest` returns null, and it is sent with the same two literals. Some other BaseDTO subtype leads to an immediate return, with no log and no callback.

@@ -26,19 +26,20 @@
 
 public class BusinessHandler2 implements  CardActionHandler {
     private static final String TAG = "VCoreNtSender";
+    private static final String ASSISTANT_PACKAGE = "com.vivo.assistant";
+    private static final String ASSISTANT_SCHEMA = "biz_schema_assistant_vcorent";
     /**
      * Returns null when the request may be sent, or an error Response naming the reason; callers
      * treat any non-null result as a failure.
      */
     private static final Response checkRequest(Context context, VCoreNtVTO vCoreNtVTO, String packageName, String className) {
-        Response response = null;
         if (context == null || packageName == null || className == null) {
             return Response.obtainError("param is null");
         }
         if (!VCoreNtValidator.isValid(vCoreNtVTO)) {
             return Response.obtainError("VCoreNtChecker failed");
         }
-        return response;
+        return null;
     }
 
     private static void notifyResult( int action, Response response, ResponseCallback responseCallback) {
@@ -90,16 +91,11 @@
     }
 
     private static void sendDto(Context context, BaseDTO baseDTO, ResponseCallback.BaseDtoCallback responseCallback, boolean z) {
-        String str;
-        String str2;
-        if (baseDTO instanceof VCoreNtVTO) {
-            str = "com.vivo.assistant";
-            str2 = "biz_schema_assistant_vcorent";
-        } else {
-            // Any other DTO type is dropped without calling the callback.
+        // Any other DTO type is dropped without calling the callback.
+        if (!(baseDTO instanceof VCoreNtVTO)) {
             return;
         }
-        sendVCoreNt(context, (VCoreNtVTO) baseDTO, str, str2, responseCallback, z);
+        sendVCoreNt(context, (VCoreNtVTO) baseDTO, ASSISTANT_PACKAGE, ASSISTANT_SCHEMA, responseCallback, z);
     }
 
     // Sends on the caller's thread when z is set, otherwise on the bus io scheduler without a callback.
